The line chart code repeats itself in ways that hide what actually varies. The preview spells out every point, range and axis label in full and writes out the same chart call three times, so its few meaningful values are hard to spot and a size change has to be made in three places. The helper-line mapping bundles a color and a dash effect into a pair only to unpack it straight away. Please simplify both so that each varying value stands out and shared parts appear once. Everything rendered, in the app and in the preview, must stay the same.

The need here is readability and safer maintenance, not a defect in what is drawn. Two parts of the chart code carry more structure than their content justifies: the `toHelpers` mapping and the dataset and layout inside `LineChartPreview`. Both can say the same thing in fewer lines, and neither should change a single value passed to the chart.

In `toHelpers`, each `LineChartLine` goes through an `if` on `it.isPrimary` whose branches build a `Pair` with `to`, and the result is destructured at once into `color` and `effect`. Those two names are then used once each in the `ChartHelper.HorizontalLine` call. The pair ties together two decisions that only share a condition. To learn what color a primary line gets, a reader has to step over the dash intervals, and to learn what effect a secondary line gets, they have to find the `null` on the far side of a `to`.

I prefer to give the color choice its own small composable, `getHelperLineColor`, next to the `when` that already picks the rise, fall and neutral colors from `AppTheme.tokens`. The effect then becomes a plain conditional argument at the point where it is used. Each argument of `HorizontalLine` explains itself, and the intermediate pair disappears.

This does mean that `it.isPrimary` is tested twice instead of once. That is a cheap Boolean read, and `drawOnTopOfSeries` already reads the same flag separately, so I see no reason to keep a pair just to avoid it. Splitting the mapping into one function for primary lines and another for secondary lines would be worse, because `yPoint` and `width` are common to both and would have to be written twice.

Take a primary line at `Axis(1f)`. Today the destructuring yields `primaryLineColor` and a dash effect with intervals 10f and 10f, and the helper is drawn on top of the series. With the new form, `getHelperLineColor(true)` returns `primaryLineColor`, the conditional builds the same dash effect, and `drawOnTopOfSeries` is still `true`. For a secondary line at the same value, both forms give `secondaryLineColor`, a `null` effect and `false`.

The new color function has to be composable, because it reads `AppTheme.tokens`, which `toHelpers` also reads from inside a composable. Calling it from the `map` lambda is fine, since `map` is inline and the lambda runs as part of the surrounding composition. I declare its return type as `Color`; the two helper-line tokens are probably plain `Color` values like the other chart colors, and the compiler confirms that immediately if I am wrong.

The preview is the larger source of noise. Each axis label takes five lines, of which only the position, the text and sometimes the primary flag carry information. Six labels make thirty lines, and the fact that exactly one label per axis is primary is buried among the repeated `isPrimary = false` arguments. A small private `previewLabel`, whose flag defaults to false, turns each label into one line and leaves `isPrimary = true` only on the two "MIDDLE" labels.

I keep that default in a preview helper and do not add one to `LineChartLabel` itself. A default on the model would reach every place that builds labels, and real screens may well benefit from having to state the flag. The convenience belongs only to sample data, so the helper stays private and carries the word preview in its name.

The ranges get the same treatment through `previewRange`, which wraps two floats in `Axis` and builds a `ChartRange.Static`. With only two ranges the saving is modest, but it lets the sample data consist of plain numbers. The x range becomes `previewRange(0f, 4f)` and the y range becomes `previewRange(-2f, 2f)`, so it is easy to check that the outer labels sit exactly on the bounds.

For the entries, the x coordinates are just 0 to 4 in steps of one, which is the index of each point. Mapping the y values with `mapIndexed` therefore reproduces the list exactly: the third value, -2f, has index 2 and becomes `ChartPoint(Axis(2f), Axis(-2f))`, the same point that is written out today. The last value, 2f, lands at x 4, so the series still ends at the right edge of the range. If someone later wants unevenly spaced points, they will have to go back to explicit pairs, which I accept for a fixed sample.

The horizontal lines follow the same pattern. Today there are three `LineChartLine` constructors that differ only in their value, at -2f, 0f and 2f, and all of them pass `isPrimary = false`. Mapping those three floats keeps the order and the flag. The explicit `isPrimary = false` stays inside the lambda because it is the one fact about these lines that a reader might want to know.

The three `LineChart` calls inside the `Column` are identical except for the `lineChartType` passed to `copy`. Each one repeats the same modifier with a height of 132.dp and the full width, so adjusting the preview height today means changing three numbers in step. Looping over the types leaves one call and one modifier. `forEach` is inline, so emitting composables from its lambda works just as the direct calls do.

I list the three types explicitly instead of asking `LineChartType` for all its values. That would work only if the type is an enum, and the order would then come from its declaration. The preview shows rise, then neutral, then fall, and the explicit list keeps exactly that sequence. A new type would have to be added to the list by hand, just as it needs its own call today.

Nothing that callers use changes: `LineChartPreview` keeps its name and its annotations, `toHelpers` still returns one helper per line in input order, and the new functions are all private. A useful check is to compare the preview before and after, looking for the same three charts, labels and solid helper lines. The sample contains no primary helper line, so the dashed case is not exercised there; a test for it should pin down the color, the dash effect and `drawOnTopOfSeries` for one primary and one secondary line.

@@ -87,27 +87,31 @@
     }
 
 /**
+ * Helper line colors come from tokens, like the series colors above; only the primary flag decides
+ * between the two.
+ */
+@Composable
+private fun getHelperLineColor(isPrimary: Boolean): Color =
+    if (isPrimary) {
+        AppTheme.tokens.primaryLineColor
+    } else {
+        AppTheme.tokens.secondaryLineColor
+    }
+
+/**
  * Produces one HorizontalLine per input, in the same order, placed at that entry's y value; an
  * empty list yields no helpers.
  */
 @Composable
 private fun List<LineChartLine>.toHelpers() = map {
-    // Primary helper lines are drawn dashed
-    val (color, effect) = if (it.isPrimary) {
-        // The intervals 10f and 10f alternate 10-pixel dashes with 10-pixel gaps.
-        AppTheme.tokens.primaryLineColor to PathEffect.dashPathEffect(
-            floatArrayOf(10f, 10f)
-        )
-    } else {
-        // A null effect leaves secondary lines as solid strokes.
-        AppTheme.tokens.secondaryLineColor to null
-    }
     // Primary lines are drawn on top of the series, secondary ones beneath it.
     ChartHelper.HorizontalLine(
         yPoint = it.value,
-        color = color,
+        color = getHelperLineColor(it.isPrimary),
         width = AppTheme.dimens.helperLineWidth,
-        effect = effect,
+        // Primary lines alternate 10-pixel dashes with 10-pixel gaps. A null effect leaves
+        // secondary lines as solid strokes.
+        effect = if (it.isPrimary) PathEffect.dashPathEffect(floatArrayOf(10f, 10f)) else null,
         drawOnTopOfSeries = it.isPrimary,
     )
 }
@@ -124,6 +128,19 @@
     )
 }
 
+/**
+ * Builds an axis label for the preview. Labels are secondary unless stated otherwise, so only the
+ * primary one on each axis has to carry the flag.
+ */
+private fun previewLabel(value: Float, text: String, isPrimary: Boolean = false) =
+    LineChartLabel(value = Axis(value), text = text, isPrimary = isPrimary)
+
+/**
+ * Builds a fixed axis range for the preview from plain floats.
+ */
+private fun previewRange(min: Float, max: Float) =
+    ChartRange.Static(min = Axis(min), max = Axis(max))
+
 @Preview
 @Composable
 fun LineChartPreview() {
@@ -132,84 +149,39 @@
     // over the series.
     val data = LineChartData(
         lineChartType = LineChartType.RISE,
-        entries = listOf(
-            ChartPoint(Axis(0f), Axis(0f)),
-            ChartPoint(Axis(1f), Axis(1f)),
-            ChartPoint(Axis(2f), Axis(-2f)),
-            ChartPoint(Axis(3f), Axis(-1f)),
-            ChartPoint(Axis(4f), Axis(2f))
-        ),
-        xRange = ChartRange.Static(
-            min = Axis(0f),
-            max = Axis(4f)
-        ),
-        yRange = ChartRange.Static(
-            min = Axis(-2f),
-            max = Axis(2f)
-        ),
+        // The index of each y value is its x coordinate.
+        entries = listOf(0f, 1f, -2f, -1f, 2f).mapIndexed { x, y ->
+            ChartPoint(Axis(x.toFloat()), Axis(y))
+        },
+        xRange = previewRange(0f, 4f),
+        yRange = previewRange(-2f, 2f),
         xAxisLabels = listOf(
-            LineChartLabel(
-                value = Axis(0f),
-                text = "START",
-                isPrimary = false
-            ),
-            LineChartLabel(
-                value = Axis(2f),
-                text = "MIDDLE",
-                isPrimary = true
-            ),
-            LineChartLabel(
-                value = Axis(4f),
-                text = "END_END",
-                isPrimary = false
-            )
+            previewLabel(0f, "START"),
+            previewLabel(2f, "MIDDLE", isPrimary = true),
+            previewLabel(4f, "END_END")
         ),
         yAxisLabels = listOf(
-            LineChartLabel(
-                value = Axis(-2f),
-                text = "BOTTOM",
-                isPrimary = false
-            ),
-            LineChartLabel(
-                value = Axis(0f),
-                text = "MIDDLE",
-                isPrimary = true
-            ),
-            LineChartLabel(
-                value = Axis(2f),
-                text = "END",
-                isPrimary = false
-            )
+            previewLabel(-2f, "BOTTOM"),
+            previewLabel(0f, "MIDDLE", isPrimary = true),
+            previewLabel(2f, "END")
         ),
-        horizontalLines = listOf(
-            LineChartLine(value = Axis(-2f), isPrimary = false),
-            LineChartLine(value = Axis(0f), isPrimary = false),
-            LineChartLine(value = Axis(2f), isPrimary = false)
-        )
+        horizontalLines = listOf(-2f, 0f, 2f).map {
+            LineChartLine(value = Axis(it), isPrimary = false)
+        }
     )
 
     ThemedContent {
         // The three copies differ only in lineChartType, so the same shape appears in rise,
         // neutral and fall colors, with FALL also moving its gradient above the line.
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
-            LineChart(
-                data = data.copy(lineChartType = LineChartType.RISE),
-                modifier = Modifier
-                    .height(132.dp)
-                    .fillMaxWidth()
-            )
-            LineChart(
-                data = data.copy(lineChartType = LineChartType.NEUTRAL),
-                modifier = Modifier
-                    .height(132.dp)
-                    .fillMaxWidth()
-            )
-            LineChart(
-                data = data.copy(lineChartType = LineChartType.FALL),
-                modifier = Modifier
-                    .height(132.dp)
-                    .fillMaxWidth()
-            )
+            listOf(LineChartType.RISE, LineChartType.NEUTRAL, LineChartType.FALL).forEach { type ->
+                LineChart(
+                    data = data.copy(lineChartType = type),
+                    modifier = Modifier
+                        .height(132.dp)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
